The zone list's load-more does not page. Each load-more sends the same "Rbapi/Zones" request as the first load, with no page information, and appends the whole reply to the grid. Scrolling to the bottom therefore fills the grid with repeated copies of the same zones. A failed load-more also leaves the page counter advanced. The grid should show the zones from one reply in pages, with each load-more adding only zones not yet shown, until all are shown. Only a pull-to-refresh should go back to the server.

Today the activity keeps one `pageNumber` and calls `load()` for both refresh and load-more. Refresh sets `pageNumber` to 1 first, and load-more increments it when `isloading` is false. `load()` builds a `ClientParams` with only `url`, `http_method` and `isRestFul`. No page value goes into the request, so page 1 and page 5 are the same request. The server gives the same answer each time: the complete zone list, judging by how the reply is used.

`handleMessage` reads `zonesList.zones` and passes its size, as a string, to `fillListData` as the total. It then switches on `pageNumber`. Page 1 calls `setList` and `setTotalCount`, and any other page calls `appendList` with the full reply again.

Take a reply of 40 zones. The first load shows 40 items and sets the total to 40. When the user scrolls to the end, `onLoadMore` sets `pageNumber` to 2 and sends the identical request. The same 40 zones come back, `appendList` adds them, and the grid holds 80 items, the second half duplicating the first. Each later load-more adds another 40. Whether the adapter still offers load-more once it holds more items than the total depends on its use of `setTotalCount`, which probably stops load-more once the count is reached. Either way, the duplicates are already wrong.

There is a second weakness in the same path. `onLoadMore` increments `pageNumber` before it knows whether the request succeeds. If the reply carries a code other than "200", the toast shows but `pageNumber` stays advanced. If there is no network, `load()` only stops the spinner and shows a toast, and the counter is still one higher. The next load-more skips a page.

`onRefresh` has no `isloading` check at all. A pull during a running request starts a second request, and whichever reply comes last decides the grid.

The obvious fix would be to send the page number to the server. The request has no such parameter, and adding one would mean guessing at a protocol the endpoint does not use today, so I leave the request exactly as it is. The data already arrives complete in one reply. The honest form of paging is to keep that reply in the activity and cut pages from it locally.

I add a `PAGE_SIZE` of 18, which is six rows of the three-column grid. I also add a final `allZones` list that holds every zone from the latest successful reply. On a "200" reply, `handleMessage` replaces the contents of `allZones`, sets `pageNumber` to 1 and hands `fillListData` the first page. The total passed along is still the reply's size as a string, so `setTotalCount` receives the full count, as before. For 40 zones that total is "40", while `setList` now receives only the first 18.

The slices come from a helper, `pageOf(page)`. It computes `from` as `(page - 1) * PAGE_SIZE` and clamps `to` at the list size. It returns a new `ArrayList` copy rather than a `subList` view, so the adapter never holds a view that a later `clear()` would invalidate. A page starting at or past the end yields an empty list. With 40 zones, page 1 is indexes 0 to 17, page 2 is 18 to 35 and page 3 is 36 to 39.

A second helper, `hasMorePages()`, returns `pageNumber * PAGE_SIZE < allZones.size()`. For 40 zones that is 18 < 40 after page 1, 36 < 40 after page 2 and 54 < 40, false, after page 3. For an empty reply it is false at once.

`onLoadMore` no longer touches the network. It advances `pageNumber` only when `isloading` is false and `hasMorePages()` is true, then appends `pageOf` that page through `fillListData`. The `isloading` check now means something slightly different: a refresh is in flight and will replace the whole list, so appending a slice of the old list would be wasted. Because the counter only advances when a slice actually exists, the skipped-page problem disappears. Nothing can fail between the increment and the append.

The load-more callback probably comes from `LoadMoreScrollListener` during `onScrolled`. RecyclerView warns against changing an adapter inside a scroll callback, because it can run during a layout pass. I therefore post the append with `rv.post`, capturing the page number in a final local.

The ordering stays safe. A refresh reply is delivered through `handler` on the same main looper. The posted runnable is queued before any reply to a refresh that starts afterwards. A refresh that started earlier would have had `isloading` set, and the load-more would have been refused.

`onRefresh` now ignores a pull while `isloading` is true. The spinner keeps turning until the running request's reply stops it in `handleMessage`, and that reply carries the same fresh data. `onRefresh` no longer resets `pageNumber` itself. The reset moves to the successful reply, so a failed refresh leaves the grid, `allZones` and `pageNumber` exactly as the user last saw them. Previously a failed refresh also left the old list on screen, but with `pageNumber` already at 1. I note the failure case in a comment in the else branch; the toast of `body.base.message` is unchanged.

`load()` itself is untouched apart from a comment stating that every request fetches the full list and paging happens afterwards. The no-network branch still only stops the spinner and shows "请检查您的网络". `fillListData` keeps its switch, since page 1 still means replace and set the total and any later page still means append. Its comment changes to say that page 1 now comes only from a successful reply and later pages are slices of `allZones`.

The header comment describes the old flow, in which load-more calls `load()`. That is no longer true, so I rewrite it, and I also replace the comment on the total in `handleMessage`. The imports need `java.util.ArrayList`; `List` is already imported.

Nothing outside the class should notice a difference in how it is started. The test starts the activity through `AppRun.start` with a plain intent, which still runs `onCreate`, `init()` and the first `load()`. A test should pin down the following. A 40-zone reply leaves 18 items in the adapter. One load-more raises that to 36 and another to 40. A further load-more changes nothing. No load-more sends a second request, and a refresh brings the grid back to 18 items from the new reply.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column staggered grid of zones fetched from the "Rbapi/Zones" REST endpoint, with
- * swipe-to-refresh and load-more paging. A refresh resets pageNumber to 1 and a load-more advances
- * it, and both then call load(). load() starts a NetTask whose reply arrives as a Message through
- * the weakly held MyHandler into handleMessage. isloading is set when a request starts and cleared
- * on the reply, which blocks onLoadMore while a request is in flight. fillListData replaces the
- * adapter's list on page 1 and appends to it on any later page.
+ * swipe-to-refresh and load-more paging. The endpoint takes no page parameter and returns every
+ * zone in one reply, so the activity keeps that reply in allZones and pages through it locally:
+ * page 1 is shown when a successful reply arrives, and each load-more appends the next PAGE_SIZE
+ * zones from memory without sending a request. Only the first load and a refresh call load(),
+ * which starts a NetTask whose reply arrives as a Message through the weakly held MyHandler into
+ * handleMessage. isloading is set when a request starts and cleared on the reply; while it is set
+ * a further refresh and any load-more are ignored. fillListData replaces the adapter's list on
+ * page 1 and appends to it on any later page.
  */
 package com.dorlevel.idujing.cloud;
 
@@ -33,6 +36,7 @@
 import com.dorlevel.idujing.widget.loadmore.OnLoadMoreListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanQuActivity extends BaseActivity implements
@@ -52,6 +56,19 @@
 	 */
 	private MyHandler handler = new MyHandler(this);
 	private ZhuanQuAdapter adapter;
+	/**
+	 * Number of zones handed to the adapter per page: six rows of the three-column grid.
+	 */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * Every zone from the latest successful reply. Pages are cut from this list, so a load-more
+	 * never sends a request and never appends zones the grid already shows.
+	 */
+	private final List<ZonesInfo> allZones = new ArrayList<>();
+	/**
+	 * The highest page currently shown in the grid, counting from 1. It is reset to 1 only by a
+	 * successful reply and advanced only when allZones holds another page.
+	 */
 	private int pageNumber = 1;
 	private boolean isloading = false;
 	/**
@@ -118,20 +135,54 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
+		// A refresh while a request is running is ignored; the spinner keeps turning and is stopped
+		// by that request's reply, which brings the same fresh data. pageNumber goes back to 1
+		// only when a reply succeeds, so a failed refresh keeps the grid as it is.
+		if (isloading) {
+			return;
+		}
 		load();
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// While a request is running the page is not advanced, so repeated scroll callbacks during
-		// one request do not skip pages.
-		if (!isloading) {
+		// Further pages come from allZones, not from the network. While a refresh is running the
+		// list is about to be replaced, and once every zone is shown there is nothing to append,
+		// so in both cases pageNumber stays as it is.
+		if (!isloading && hasMorePages()) {
 			pageNumber++;
-			load();
-		}
-
+			final int page = pageNumber;
+			// The append is posted because this callback probably runs inside a scroll callback,
+			// where the adapter should not be changed.
+			rv.post(new Runnable() {
+				@Override
+				public void run() {
+					fillListData(allZones.size() + "", pageOf(page));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the zones of one page, counting from 1, as a new list so the adapter never holds a
+	 * view into allZones. A page starting at or past the end gives an empty list: with 40 zones,
+	 * page 3 holds the zones at positions 36 to 39 and page 4 holds none.
+	 */
+	private List<ZonesInfo> pageOf(int page) {
+		int from = (page - 1) * PAGE_SIZE;
+		if (from < 0 || from >= allZones.size()) {
+			return new ArrayList<>();
+		}
+		int to = Math.min(from + PAGE_SIZE, allZones.size());
+		return new ArrayList<>(allZones.subList(from, to));
+	}
+
+	/**
+	 * True while allZones still holds zones beyond the pages already shown.
+	 */
+	private boolean hasMorePages() {
+		return pageNumber * PAGE_SIZE < allZones.size();
 	}
 	private void handleMessage(Message msg){
 		// The spinner is stopped and isloading cleared for every reply, successful or not, before
@@ -143,17 +194,23 @@
 		// given to NetTask in load(); any other code shows base.message as a toast.
 		if ("200".equals(body.base.code)) {
 			ZonesList zonesList = (ZonesList) body;
-			// The total is the size of this reply's list, turned into a string: for example, 12
-			// zones gives "12".
-			fillListData(zonesList.zones.size()+"", zonesList.zones);
+			// The reply holds every zone, so it replaces allZones and the grid restarts at page 1.
+			// The total is the size of this list, turned into a string: for example, 40 zones
+			// gives "40", of which page 1 shows the first 18.
+			allZones.clear();
+			allZones.addAll(zonesList.zones);
+			pageNumber = 1;
+			fillListData(allZones.size() + "", pageOf(pageNumber));
 		} else {
+			// A failed reply leaves allZones and pageNumber as they were, so the grid keeps what it
+			// shows and load-more continues from the same page.
 			CommonTools.showToast(ZhuanQuActivity.this, body.base.message);
 		}
 	}
 
 	private void fillListData(String totalNumber, List<ZonesInfo> list) {
-		// Page 1, which covers the first load and every refresh, replaces both the list and the
-		// total count; page 2 or higher only appends.
+		// Page 1, which comes only from a successful first load or refresh, replaces both the list
+		// and the total count; page 2 or higher only appends the next slice of allZones.
 		switch (pageNumber) {
 			case 1:
 				int total = CommonTools.getCount(totalNumber);
@@ -166,6 +223,7 @@
 		}
 	}
 	private void load() {
+		// Every request fetches the full zone list; paging happens afterwards in pageOf.
 		// Without a network no request is sent and isloading keeps its value; only the spinner is
 		// stopped and a toast is shown.
 		if (CommonTools.isNetWorkConnected(this)) {
